When a reader picks "dislike" in the draw feed's more dialog while the device is offline, the handler shows the no-network toast and then goes on as if nothing were wrong. The video is removed from the feed, a second "disliked" toast appears, the preloader and download cache are told, and a dislike request is sent that is likely to fail. The reader sees two contradictory messages and loses the video with nothing recorded. Hosts should be able to choose that an offline dislike stops after the no-network toast. The current behaviour stays the default, so existing hosts are unaffected.

Today the "dislike" branch of onOptionClick checks NetworkUtils.isConnected and, when there is no connection, shows ttdp_report_no_network_tip. The comment above it says so plainly: being offline only shows a toast, and the dislike steps below still run. After that the branch looks up the item at the view pager's current position. For a non-ad video ContentItem it calls removeCurrentPage, shows ttdp_dislike_video, calls preloader.onItemDisliked, removes the item from DownloadManager when hasLocalFallback is set, and fires DislikeRequest.send with a no-op callback. The network check has no effect on any of that.

The cause is simply that the toast sits in an if block with nothing after it. The branch never decides what being offline should mean for the action. The local effects, removing the page and telling the preloader, can't be undone. The server call is the one step that actually records the dislike, and offline it will most likely be lost. So the reader sees "no network" followed at once by "disliked", and the video disappears without the preference ever reaching the server.

I don't want to simply make the offline case return for everyone. Some host may rely on the page vanishing immediately even when offline, treating the local removal as the main effect. So I'd rather make this an option. ReportHost gets a final boolean, holdDislikeWhenOffline, and a second constructor that takes it. The existing single-argument constructor delegates with false. DrawHost builds the listener with new ReportHost(this), so that call still compiles and still gets the old behaviour. ReportActivityListener reaches in through host.host.fragment, and the host field stays as it is, so that path is untouched too.

Inside the dislike branch, the offline block keeps its toast exactly as today. After the toast, when holdDislikeWhenOffline is set, it breaks out of the switch. A break inside an if that is itself inside a switch case leaves the switch, which is what I want here. A return would work as well, but break matches how the other cases finish. When online, the condition is false and nothing changes whichever constructor was used.

I considered putting the check further down, only around DislikeRequest.send. That would still remove the page and show the dislike toast, which is the contradiction I want to avoid. I also considered applying the flag to "report". But report only opens DPReportActivity, which probably handles its own network state, and the flag's name and purpose concern dislike only. Ads and DrawItem/DrawItem2 entries normally just trigger notifyPageShown. When held offline they skip that as well, since the whole branch stops after the toast. That seems right for "nothing happens but the toast".

Two comments become false and need fixing. One is the inline comment above the network check, which must now say that the steps still run unless holdDislikeWhenOffline is set. The other is the class header, which describes the options, so I add a sentence there about the offline dislike behaviour. The new field gets a short comment of its own.

Example one: offline, a non-ad video ContentItem at the current pager position, listener built with new ReportHost(this). Today this gives the no-network toast, page removal, the "disliked" toast, the preloader call, the DownloadManager removal if hasLocalFallback is set, and DislikeRequest.send. With the new code and the same constructor, the result is identical. Built with new ReportHost(host, true), the same input gives only the no-network toast. The page stays, and neither the preloader, DownloadManager nor DislikeRequest is touched. Example two: online, same item, flag true. isConnected is true, the offline block is skipped entirely, and the full dislike runs as before.

A test should pin down three things. First, the one-argument constructor leaves holdDislikeWhenOffline false and the offline dislike still removes the page and sends the request. Second, with the flag true and no network, removeCurrentPage, onItemDisliked and DislikeRequest.send are never reached, while the no-network toast is still shown. Third, with the flag true and a connection, the dislike proceeds exactly as with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the options chosen in the draw feed's more dialog by tag (report, privacy_setting,
  * copy_link and dislike), reaching the feed's state through the DrawHost's fragment. Unknown tags
- * do nothing.
+ * do nothing. A dislike picked while offline still goes through unless the listener was created
+ * with holdDislikeWhenOffline set, in which case only the no-network toast is shown.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -21,9 +22,17 @@
 
 class ReportHost implements OptionClickListener {
     final DrawHost host;
+    // When set, a dislike picked while there is no network shows the no-network toast and stops
+    // there instead of removing the page and sending the dislike request.
+    final boolean holdDislikeWhenOffline;
 
     ReportHost(DrawHost host) {
+        this(host, false);
+    }
+
+    ReportHost(DrawHost host, boolean holdDislikeWhenOffline) {
         this.host = host;
+        this.holdDislikeWhenOffline = holdDislikeWhenOffline;
     }
 
     @Override
@@ -56,9 +65,13 @@
                 }
                 break;
             case "dislike":
-                // Being offline only shows a toast; the dislike steps below still run.
+                // Being offline shows a toast; unless holdDislikeWhenOffline is set, the dislike
+                // steps below still run. When it is set, nothing else happens.
                 if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
                     ToastUtils.show(host.fragment.getHostActivity() == null ? AppContextHolder.getContext() : host.fragment.getHostActivity(), AppContextHolder.getContext().getString(R.string.ttdp_report_no_network_tip));
+                    if (this.holdDislikeWhenOffline) {
+                        break;
+                    }
                 }
                 // Unlike report, which uses currentIndex, dislike picks the item at the view
                 // pager's current position.
